The card-bag binding adapters run every time an item in the card list is bound or recycled, and whenever the pay dialog or pay page rebinds. Each run does more work than it needs to. The device-list text is built by concatenating strings in a loop, so long device lists create many throwaway copies. Every text adapter also resets its TextView even when the text is already the same, which forces a needless relayout. Rebinding should leave unchanged text alone and build the device list in a single pass. What users see must stay exactly as it is.

Several generated bindings call these adapters. The card-bag list item uses cardBagIcon, cardBagType and cardBagDeviceList. The pay dialog uses cardPayType and cardPayTypeAmount, and the rice-card pay page uses both cardPayTitle overloads. For the list item, that means every onBind during scrolling, and every rebind caused by a LiveData update, runs the adapter bodies again. They rebuild and reapply their output from scratch each time.

cardBagDeviceList is the worst of them. It starts with an empty String and runs `deviceList += (...)` for each entry. In Java, each of those statements builds a fresh StringBuilder, copies in everything accumulated so far, appends the new piece and produces a new String. The total copying therefore grows with the square of the number of devices. After the loop, the prefix "仅限以下售卖点使用：" is concatenated in front, which copies the whole text once more. A single StringBuilder that starts with the prefix and appends each entry in place avoids all of this. The loop also checks `size()` on every iteration. I read it once instead. The separate `size() > 0` test can go, because a loop bound of zero already covers the empty case. I cannot name the element type of deviceList here, so I keep the two `get(i)` calls per entry. Indexed access on the list is cheap compared with the string copying.

The second cost is the unconditional `view.setText(...)`. A TextView requests layout and invalidates on every setText, even when the new text matches the old. When the same bean is bound again, for example when a recycled row gets the same item back or a LiveData emits an equal value, that is wasted layout work. I want one private helper that compares the current text with the new text using TextUtils.equals. That method compares the content of two CharSequences, and it treats two nulls as equal. The helper calls setText only when they differ. The data binding library's own text adapter uses the same compare-before-set approach, so this matches the platform's conventions. I route every TextView setText in the class through the helper: the device list, cardBagType, the TextView overload of cardPayTitle, cardPayType and cardPayTypeAmount. That keeps the behaviour consistent, so no text adapter still forces a relayout while the others don't. This needs an import of android.text.TextUtils.

I leave the image adapters alone. As far as I know, ImageView.setImageResource already returns early when asked for the resource id it already holds, so calling it again is probably cheap already. Wrapping it would add nothing.

Here is a concrete case. Take a bean with two devices, the first named "A" at "x" and the second named "B" at "y". Today the adapter produces "\n1.A(x)", then a new String "\n1.A(x)\n2.B(y)", and then a third String with the prefix, copying the earlier contents each time. Afterwards the adapter calls setText. With the builder, the characters are appended once and a single String is created by toString(). The final text, "仅限以下售卖点使用：\n1.A(x)\n2.B(y)", is character for character the same. If the same bean is then bound a second time, today's code calls setText again and triggers a layout pass. The new code finds equal text and returns without touching the view.

The output must not change. StringBuilder.append turns a null deviceName or deviceAddress into "null", which is what string concatenation does today. The append(int) for the index prints the same digits as concatenation. A null type in cardBagType and cardPayTitle still goes through `String.valueOf(cardBagBean.type)` and shows "null", so the existing comment about that stays correct. I pass `deviceList.toString()` to the helper rather than the builder itself. That way the TextView holds an immutable String and not a mutable buffer I might reuse by accident. The comparison and the text both stay plain Strings.

Skipping equal text has one edge case. If a layout already declares the same literal text in XML, the first bind now leaves it in place instead of setting it again. The visible result is the same. Spannable text is not involved, since these adapters only ever set plain strings.

A test should check three things. First, the device-list text for zero, one and several devices, including a device with a null name, comes out exactly as it does now. Second, binding the same CardBagBean twice to a TextView calls setText only once, which a spy TextView can record. Third, binding a bean whose type changes from 1 to 2 updates the label from "充值卡" to "米卡".

@@ -6,6 +6,7 @@
  */
 package com.obleto.rice.milling.databindings;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +21,29 @@
  */
 public class CardBagViewDataBindingAdapter {
 
+    /**
+     * Rebinding the same data would otherwise trigger a relayout on every call, so the text is
+     * only replaced when its content actually differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     @BindingAdapter(value = {"cardName"}, requireAll = false)
     public static void cardBagDeviceList(TextView view, CardBagBean cardBagBean) {
         if (view == null || cardBagBean == null) return;
-        String deviceList = "";
-        if (cardBagBean.deviceList != null && cardBagBean.deviceList.size() > 0) {
-            for (int i = 0; i < cardBagBean.deviceList.size(); i++) {
-                deviceList += ("\n" + (i + 1) + "."
-                        + cardBagBean.deviceList.get(i).deviceName + "(" + cardBagBean.deviceList.get(i).deviceAddress + ")");
+        StringBuilder deviceList = new StringBuilder("仅限以下售卖点使用：");
+        if (cardBagBean.deviceList != null) {
+            int size = cardBagBean.deviceList.size();
+            for (int i = 0; i < size; i++) {
+                deviceList.append('\n').append(i + 1).append('.')
+                        .append(cardBagBean.deviceList.get(i).deviceName)
+                        .append('(').append(cardBagBean.deviceList.get(i).deviceAddress).append(')');
             }
         }
-        view.setText("仅限以下售卖点使用：" + deviceList);
+        setTextIfChanged(view, deviceList.toString());
     }
 
     @BindingAdapter(value = {"cardTitle"}, requireAll = false)
@@ -40,15 +52,15 @@
         // A null type is shown as the text "null", because String.valueOf receives a null
         // reference.
         if (cardBagBean.type == null ){
-            view.setText(String.valueOf(cardBagBean.type));
+            setTextIfChanged(view, String.valueOf(cardBagBean.type));
             return;
         }
         if (cardBagBean.type.intValue() == 1){
-            view.setText("充值卡");
+            setTextIfChanged(view, "充值卡");
         }else if ( cardBagBean.type.intValue() == 2){
-            view.setText("米卡");
+            setTextIfChanged(view, "米卡");
         }else {
-            view.setText(String.valueOf(cardBagBean.type));
+            setTextIfChanged(view, String.valueOf(cardBagBean.type));
         }
     }
 
@@ -68,15 +80,15 @@
     public static void cardPayTitle(TextView view, CardBagBean cardBagBean) {
         if (view == null || cardBagBean == null) return;
         if (cardBagBean.type == null ){
-            view.setText(String.valueOf(cardBagBean.type));
+            setTextIfChanged(view, String.valueOf(cardBagBean.type));
             return;
         }
         if (cardBagBean.type.intValue() == 1){
-            view.setText(view.getContext().getString(R.string.rice_card_pay2));
+            setTextIfChanged(view, view.getContext().getString(R.string.rice_card_pay2));
         }else if ( cardBagBean.type.intValue() == 2){
-            view.setText(view.getContext().getString(R.string.rice_card_pay));
+            setTextIfChanged(view, view.getContext().getString(R.string.rice_card_pay));
         }else {
-            view.setText(String.valueOf(cardBagBean.type));
+            setTextIfChanged(view, String.valueOf(cardBagBean.type));
         }
     }
 
@@ -87,10 +99,10 @@
         // the points wording.
         if (payType.type != null&& payType.type.intValue() == 3){
 //            余额
-            view.setText(view.getContext().getString(R.string.rice_card_pay_money));
+            setTextIfChanged(view, view.getContext().getString(R.string.rice_card_pay_money));
         }else {
 //            积分
-            view.setText(view.getContext().getString(R.string.rice_card_pay_moneyv2));
+            setTextIfChanged(view, view.getContext().getString(R.string.rice_card_pay_moneyv2));
         }
     }
 
@@ -101,10 +113,10 @@
         // the amount.
         if (payType.type != null&& payType.type.intValue() == 3){
 //            余额
-            view.setText(view.getContext().getString(R.string.rice_card_balance_unit));
+            setTextIfChanged(view, view.getContext().getString(R.string.rice_card_balance_unit));
         }else {
 //            积分
-            view.setText(view.getContext().getString(R.string.rice_card_balance_unitv2));
+            setTextIfChanged(view, view.getContext().getString(R.string.rice_card_balance_unitv2));
         }
     }
 
